When loading the team member list fails, nothing is recorded. A rejected request, a list with no members and a network failure are hard to tell apart afterwards. Record which of these happened and for which page, leaving what the user sees unchanged.

Both callbacks of the getTeamListByFilter call throw away what they learn. onFailure receives a Throwable, stops the refresh indicator, shows emptyView and never touches the exception. In onResponse, an empty member list is deliberately handled like a failed response, so the status code is lost as well. Someone looking at a blank list has no way to know whether the server refused, the connection broke or there was simply nobody to show.

I want the log to separate those outcomes while the handling stays as it is. A rejected response is a warning with its HTTP code, a successful but empty one is only a debug line because it is a normal result, and a Throwable goes out as an error with its stack trace. Showing the user a different message for each case would also tell them apart, but that changes the screen, which nobody needs for diagnosis. The search text stays out of the log, since it can be a member's name.

The page number needs care. The request body takes page at call time, but page is a field that a search or refresh sets back to 0. If the request for page 2 is still pending when that happens, reading the field in the callback would log page 0 for it. I therefore keep the value in a local next to the request and log that one. loadMembers keeps its signature, because the list adapter calls it too.

Take page 1 answered with HTTP 500: today it leaves no trace, and afterwards there is a warning naming page 1 and 500. A timeout on page 0 now shows the empty view and nothing else; it will also log an error for page 0 with the exception attached. A successful response with members logs nothing. A test should pin down those three cases, plus a late response that still reports its own page after page has been reset.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
  * RESULT_OK reloads from the first page.
  */
 public class AllMembersActivity extends BaseActivity {
+    private static final String TAG = "AllMembersActivity";
+
     private AllMembersAdapter adapter;
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
@@ -103,11 +106,22 @@
         TemplateListRequest queryPostBody = new TemplateListRequest();
         queryPostBody.setPage(page);
         queryPostBody.setSearch(query);
+        // Kept for the log lines below: a search or refresh can reset page before the response
+        // to this request arrives.
+        final Integer requestedPage = page;
         swipeRefresh.setRefreshing(true);
         apiService.getTeamListByFilter(queryPostBody).enqueue(new Callback<MemberList>() {
             @Override
             public void onResponse(Call<MemberList> call, Response<MemberList> response) {
                 swipeRefresh.setRefreshing(false);
+                // Both cases are handled alike below, so only the log tells them apart. The
+                // search text is left out because it can hold a member's name.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Loading team list page " + requestedPage
+                            + " was rejected with HTTP " + response.code());
+                } else if (response.body().getMembers().size() == 0) {
+                    Log.d(TAG, "Team list page " + requestedPage + " has no members");
+                }
                 // An empty member list is handled like a failed response. On page 0 it clears the
                 // rows and shows the empty view. On a later page it changes nothing, so
                 // loadingNextPage stays true and no more pages are requested.
@@ -149,6 +163,7 @@
 
             @Override
             public void onFailure(Call<MemberList> call, Throwable t) {
+                Log.e(TAG, "Loading team list page " + requestedPage + " failed", t);
                 swipeRefresh.setRefreshing(false);
                 emptyView.setVisibility(View.VISIBLE);
             }
